The background job in sendReport works out the server's answer through two mutable locals. They are preset to failure values and then overwritten part-way through a try block. To see what a failed or half-parsed answer yields, a reader has to trace the assignment order by hand. I want each outcome, success or failure, to produce its event in one plain place, with the same results as today.

The io-thread Runnable starts by declaring `code = CODE_FAILED` and `data = ""`. It then posts the form, parses the JSON and reassigns both variables inside a try. After the catch it builds an IReportClient_onReport_EventArgs from whatever values the locals hold at that point. The result depends on how far the try got before it threw. A comment above the locals spells this out, because the idiom does not make it clear by itself. It works, but it is the old "preset a default, maybe overwrite it" pattern. The real rule is simple: a parsed answer gives the server's code and data, and any failure gives -1 and an empty string.

I want to move the request-and-parse step into a private static helper that returns the event. Each exit states its own result. The try returns a new event built from `answer.getInt("code")` and `answer.optString("data")`. The catch logs the same "sendReport error" message and returns a new event with CODE_FAILED and "". The Runnable then shrinks to one line that gets the event from the helper, followed by the existing main-thread hop that posts it on RxBus. I keep the anonymous Runnable classes and the posting code unchanged. Replacing them with lambdas or with another scheduler is a separate question, and it depends on the build's language level and libraries, which this task does not need to touch.

The behaviour must match case by case. With an answer of {"code":0,"data":"ok"}, the current code ends with code 0 and data "ok", and the helper returns an event with 0 and "ok". With {"data":"x"} and no "code", the current code throws at getInt before data is assigned, so the event is -1 and "". In the helper, the arguments are evaluated left to right, so getInt throws before optString is called and before the event is constructed. The catch then returns -1 and "", the same as before. A post that throws, or a body that is not JSON, also ends in the catch with -1 and "". One small difference: the constructor now runs inside the try. That only matters if constructing the event can throw, and it probably just stores its two values.

The comment about optString never giving null moves with the call into the helper. The comment about the defaults becomes the helper's Javadoc, so it stays true. CODE_FAILED keeps its name and value. The test code asserts that a failed request produces that code, so the name must not change. Nothing about the form, the URL or the threading changes, and callers still receive exactly one event per sendReport call with a non-null extendInfo.

A test should pin down three cases: a well-formed answer passes code and data through, an answer without "code" yields CODE_FAILED with empty data even when "data" is present, and a failing post yields CODE_FAILED. The existing dialog test already covers the failure path.

@@ -52,20 +52,7 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // These defaults stand when the post, the JSON parse or a missing "code" throws.
-                // The answer is then code -1 with empty data.
-                int code = CODE_FAILED;
-                String data = "";
-                try {
-                    JSONObject answer = new JSONObject(HttpUtils.post(url, params));
-                    code = answer.getInt("code");
-                    // optString returns an empty string when "data" is absent, so the event's data
-                    // is never null.
-                    data = answer.optString("data");
-                } catch (Exception e) {
-                    MLog.error(TAG, "sendReport error", e);
-                }
-                final IReportClient_onReport_EventArgs args = new IReportClient_onReport_EventArgs(code, data);
+                final IReportClient_onReport_EventArgs args = requestReport(url, params);
                 // RxBus delivers on the thread that posts, so posting from the main thread lets
                 // subscribers touch the UI directly.
                 YYTaskExecutor.postToMainThread(new Runnable() {
@@ -77,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Posts the form and turns the server's JSON answer into one event. When the post, the JSON
+     * parse or a missing "code" throws, the answer is code -1 with empty data.
+     */
+    private static IReportClient_onReport_EventArgs requestReport(String url, Map<String, String> params) {
+        try {
+            JSONObject answer = new JSONObject(HttpUtils.post(url, params));
+            // optString returns an empty string when "data" is absent, so the event's data
+            // is never null.
+            return new IReportClient_onReport_EventArgs(answer.getInt("code"), answer.optString("data"));
+        } catch (Exception e) {
+            MLog.error(TAG, "sendReport error", e);
+            return new IReportClient_onReport_EventArgs(CODE_FAILED, "");
+        }
+    }
 }
